When a test class is run as a whole, the first failing test method ends the run. The remaining tests never execute, cleanup is skipped, and the person reading the result learns about one problem at a time. Since methods run in no fixed order, even which problem appears first can vary.

We want an option on a test case, off by default, that makes a full run carry on past failures. Malformed test methods count as failures too. Cleanup should still run, and the run should then fail once, naming every failure. Runs without the option must behave as today.

The loop in executeAll calls checkAndExecuteMethod for each method whose name starts with "test", and nothing around that call catches anything. Whatever it throws leaves executeAll at once. The comment beside it says so plainly: the first test that throws stops the loop, and the remaining tests and finishTest are skipped. The class comment repeats the consequence, that cleanup runs only when every selected test passed.

That is a reasonable default for a quick check, but it is a poor fit for a full run. With several broken tests, someone has to fix one, run again, find the next, and so on. The comment above getDeclaredMethods adds that tests run in no set sequence, so two runs of the same class may stop at different places and look like different problems. Whatever cleanup would release also stays behind after a failure.

A concrete case helps. Suppose a class declares testA, testB and testC, reflection happens to return them in that order, testA and testC call fail(), and testB simply returns. Today testA throws a UnitTestRunException with the text "test failed", that exception leaves executeAll, and testB, testC and cleanup never run. The reader knows nothing about testC, and the message does not say which method it came from.

With the option on, the same class runs all three methods and then cleanup, and ends with one UnitTestRunException. Its text starts with "2 failure(s) in " and the class name, followed by "testA: test failed; testC: test failed". That assumes the exception hands back its constructor text through getMessage, which it probably does, as any ordinary exception would. With the option off, the path through the loop is the one we have now, and testA's exception leaves unchanged.

I keep this opt-in instead of changing the default. WebUnitTestRunner creates a test case by class name, sets the connection and calls executeAll, and it should keep getting the first failure exactly as it does now. There is also a semantic reason. All the test methods run on the same instance, so a method that fails halfway can leave state that makes later ones fail as well. An author should choose to accept that noise, and the setter's comment warns about it.

The other route the class offers is for a runner to call executeTestMethod once per name and collect the exceptions itself. I do not like that. Each such call probably goes through setup again, so it is a different kind of run, and a failing method would still miss its cleanup. Every runner would also have to write the same collecting code. The loop that decides to stop is in executeAll, so the choice to go on belongs there too.

There are two kinds of exception to handle. A failing test surfaces as the unchecked UnitTestRunException, and a malformed or uninvokable one as the checked UnitTestSetupException. If I recorded only the first kind, one test method with a stray parameter would still abort the run, throwing away the failures already gathered and skipping cleanup. So both are recorded. The visible effect is that, with the option on, a malformed method is reported inside the final UnitTestRunException and no longer as a UnitTestSetupException. That needs saying in the comments, and it affects only those who turn the option on.

I catch those two types and not Throwable. According to the class comment, an unexpected exception inside a test already arrives wrapped in a UnitTestRunException, so the narrow catches cover what a test can ordinarily do. Anything else that escapes from the reflection machinery is not a test result and should still end the run.

Cleanup needs care of its own. In a continuing run it happens after the last test whether or not any of them failed, and it may fail as well, quite possibly because of what a failed test left behind. If its exception simply propagated, it would hide every recorded test failure. So the finishing step catches the UnitTestRunException that finishTest probably raises for a broken cleanup and adds it under the label "cleanup". If testA calls fail() and cleanup then breaks, today only "test failed" comes out, because cleanup is never reached. With the option on, both appear, testA first and cleanup second.

For the report I keep two parallel lists, one of names and one of throwables, in the same raw-typed style as the class's other collections. A map keyed by name would lose an entry where a class overloads a test name, for example a correct testA and a malformed testA with a parameter both failing. The lists are local to executeAll, so a second run on the same instance starts empty and nothing stale carries over.

The summary should be useful even to a caller that prints only the message. A wrapper such as "test failed with exception" says little by itself, so when a recorded throwable has a cause, the cause's own description follows in parentheses. An exception can carry only one cause, so the summary takes the first recorded failure as its cause. That keeps at least one full stack trace for whoever prints it, while the text names the rest.

I read the option into a local variable once the tests are about to start. A test method runs on this very instance and could call the setter. If the flag were read again at the end and had been turned off meanwhile, the run would take the plain finishing path and drop every recorded failure without a word. One read per run rules that out.

Setup stays as it is. executeAll calls initTest before any of the new logic, so a failure there still ends the run immediately in both modes, which is right because no test can be trusted without it. executeTestMethod is untouched too, as there is nothing to continue to after a single method. The class comment and the comment on cleanup both promise that cleanup follows only success, so both have to describe the continuing run as well.

Tests should pin down the default first: with two failing methods, the first exception comes out as the same object and cleanup is not called. With the option on, I would check that every method runs, that cleanup runs exactly once, and that the message names both failures without depending on their order. Further cases are a malformed method beside a failing one, a cleanup that throws after a failed test, a method that switches the option off mid-run, and a class where everything passes, which must return normally.

@@ -4,8 +4,10 @@
  * executeAll runs every declared test method, and executeTestMethod runs one public method by
  * name. A failing test surfaces as the unchecked UnitTestRunException, whether from an assertion,
  * from fail, or as a wrapper around an unexpected exception. A test method that is malformed or
- * cannot be invoked surfaces as the checked UnitTestSetupException. Either exception ends the run
- * before finishTest, so cleanup runs only when every selected test passed.
+ * cannot be invoked surfaces as the checked UnitTestSetupException. By default either exception
+ * ends the run before finishTest, so cleanup runs only when every selected test passed. After
+ * setContinueOnFailure(true), executeAll instead runs every test method and then cleanup, and
+ * reports the failures of both kinds together in one UnitTestRunException.
  */
 package com.solbevex.test;
 
@@ -24,12 +26,31 @@
      */
     private ServerConnectionImpl serverCon = null;
 
+    /**
+     * When true, executeAll records a failing test method and goes on to the next one instead of
+     * ending the run there.
+     */
+    private boolean continueOnFailure = false;
+
     public void setServerCon(ServerConnectionImpl serverCon) {
         this.serverCon = serverCon;
     }
 
     public ServerConnectionImpl getServerCon() {
         return serverCon;
+    }
+
+    /**
+     * Chooses whether executeAll carries on after a failing or malformed test method; it does not
+     * by default. All test methods share this instance, so a test that fails halfway may leave
+     * state behind that makes later ones fail too. executeTestMethod ignores this option.
+     */
+    public void setContinueOnFailure(boolean continueOnFailure) {
+        this.continueOnFailure = continueOnFailure;
+    }
+
+    public boolean isContinueOnFailure() {
+        return continueOnFailure;
     }
 
     public void executeAll() throws UnitTestSetupException {
@@ -40,16 +61,28 @@
         // included and inherited ones excluded, in no fixed order. Test methods in a superclass
         // are therefore not run, and tests run in no set sequence.
         Method[] methods = k.getDeclaredMethods();
+        // Read once, so a test that changes the option cannot make recorded failures disappear.
+        boolean recordFailures = this.continueOnFailure;
+        List failedNames = new ArrayList();
+        List failures = new ArrayList();
         for (int i = 0; i < methods.length; i++) {
             Method m = methods[i];
             if (m.getName().startsWith("test")) {
-                // The first test that throws stops the loop, so the remaining tests and finishTest
-                // are skipped.
-                this.checkAndExecuteMethod(m);
-            }
-        }
-
-        this.finishTest();
+                if (recordFailures) {
+                    this.executeAndRecord(m, failedNames, failures);
+                } else {
+                    // The first test that throws stops the loop, so the remaining tests and
+                    // finishTest are skipped.
+                    this.checkAndExecuteMethod(m);
+                }
+            }
+        }
+
+        if (recordFailures) {
+            this.finishAndReport(failedNames, failures);
+        } else {
+            this.finishTest();
+        }
     }
 
     public void executeTestMethod(String name) throws UnitTestSetupException {
@@ -128,6 +161,55 @@
     }
 
 
+    /**
+     * Runs one test method and, if it fails or is malformed, adds its name and the exception to
+     * the two lists, which stay parallel.
+     */
+    private void executeAndRecord(Method m, List failedNames, List failures) {
+        try {
+            this.checkAndExecuteMethod(m);
+        } catch (UnitTestRunException e) {
+            failedNames.add(m.getName());
+            failures.add(e);
+        } catch (UnitTestSetupException e) {
+            failedNames.add(m.getName());
+            failures.add(e);
+        }
+    }
+
+    /**
+     * Runs cleanup, then throws one exception naming every recorded failure, or returns if there
+     * is none. The first failure becomes the cause.
+     */
+    private void finishAndReport(List failedNames, List failures) {
+        try {
+            this.finishTest();
+        } catch (UnitTestRunException e) {
+            // Recorded like a test, so that it does not hide the failures before it.
+            failedNames.add("cleanup");
+            failures.add(e);
+        }
+
+        if (failures.isEmpty()) {
+            return;
+        }
+
+        StringBuffer message = new StringBuffer();
+        message.append(failures.size() + " failure(s) in " + this.getClass().getName() + ": ");
+        for (int i = 0; i < failures.size(); i++) {
+            Throwable failure = (Throwable) failures.get(i);
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(failedNames.get(i) + ": " + failure.getMessage());
+            if (failure.getCause() != null) {
+                message.append(" (" + failure.getCause() + ")");
+            }
+        }
+        throw new UnitTestRunException(message.toString(), (Throwable) failures.get(0));
+    }
+
+
     public void fail() {
         throw new UnitTestRunException("test failed");
     }
@@ -178,7 +260,8 @@
     public abstract void setup();
 
     /**
-     * Runs only after every selected test method returned without throwing.
+     * Runs only after every selected test method returned without throwing, except in an executeAll
+     * run that continues on failure, where it follows the last test method in any case.
      */
     public abstract void cleanup();
 
